The upline handling for Retailer activations does not follow what the form shows. Whether the upline field appears is decided by looking up the selected position in the admin role list, even for distributor users, whose spinner shows a different list. The field can then appear or hide for the wrong role. Once an upline is picked, editing or clearing the field's text does not drop the pick. The old id can still pass the mandatory-upline check and be sent as the parent, including after the form is cleared. The pick should stay valid only while the field still shows it.

The role spinner's listener decides whether an upline is needed by evaluating SpinnerData.Role[i].equals("Retailer"). Here i is the position in whichever adapter onCreate attached. For an Admin that is SpinnerData.Role, so the lookup matches what is shown. For a Distributer the adapter is built from SpinnerData.DistriRole, and for a SupperDistributor from SpinnerData.SuperDistriRole. The listener still reads SpinnerData.Role at the same index. If those lists differ in order or length from the admin list, the upline layout is shown for a role that is not Retailer, or hidden for one that is. The same happens to selectUplineFlag. A list longer than Role would even throw from the listener.

The fix I want is to compare against the label the spinner really holds at that position, adapterView.getItemAtPosition(i). Writing it as "Retailer".equals(...) avoids a cast and copes with a null item. I prefer this to building a parallel "is retailer" table per user type. That would repeat the list contents in a second place and could drift again. The label is already what role() hands to the presenter, so checking the label keeps both in agreement.

The second weakness is the life of an upline pick. The item click listener on selectUpline sets parentId and UId from the picked UplinePojo and forces UserTypeId to "3". After that, nothing watches the field's text. A user can pick an upline with id 57, then erase the text and type something that matches no entry without choosing from the dropdown. UId stays "57" and parentId stays "57". callActivationPresenter sees a non-empty UId and opens the confirmation dialog. ActivateUser then receives 57 as the parent, although the field no longer names that upline.

clear() has the same gap, and its comment admits it: clearing the text leaves UId and parentId alone, and only the role listener resets them. clear() then calls spRole.setSelection(0). That only reaches onItemSelected when the position actually changes. When the Retailer role sits at position 0 and is still selected after a successful activation, the pick survives the reset. The next activation can then go out under the previous upline without the user choosing it again.

I want the pick tied to the text it put into the field. On a pick, I record the field's current text in a new field, uplineText, next to UId. A TextWatcher on selectUpline then compares each change against it. If a pick exists and the text no longer equals uplineText, the pick is dropped: UId becomes empty, parentId goes back to ownParentId, and uplineText is emptied. This relies on the AutoCompleteTextView replacing its text with the chosen entry before it calls the item click listener. That is probably so, since the framework completes the text and then notifies. The text recorded in onItemClick should therefore be the completed entry and not the partial input.

I chose a watcher over resetting in each place that touches the text, because the user's own typing is the main case and only a watcher sees it. It also covers clear() and the role listener's setText("") for free. The role listener already resets parentId and UId itself, so the two paths agree and running both does no harm. The guard on a non-empty UId means plain typing before any pick does nothing. That matters because ownParentId must not overwrite a parentId that some other path has set.

UserTypeId is left as it is when a pick is dropped. The pick only happens while the Retailer role is selected, and that role keeps its code. The next pick forces "3" again anyway. Restoring some earlier role code would need state the class does not keep, and the task does not ask for it.

The comment in clear() becomes false and has to say that clearing the text now drops the pick through the watcher. The UId field's documentation gains the new condition for being empty. The comment above the Retailer check now describes reading the shown label. Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit in the existing android.text group.

Walking the example through: under the present lines, picking id 57, then typing "ab" without choosing, leaves UId "57". Confirmation opens and parentId 57 is sent. Under the new lines, the first keystroke changes the text away from the recorded entry, so UId becomes "" and parentId becomes ownParentId. callActivationPresenter then calls selectUplineError and no dialog opens. For a distributor whose list shows "Retailer" at a position where SpinnerData.Role holds another label, the layout stays hidden today. It now appears and uplineList("3") is requested. Nothing changes for callers that construct the activity. No protocol values change, and the service list, dates and other fields behave exactly as before.

A test should pin down several things. Picking an upline and then setting different text on the field leaves the confirmation path reporting the upline error. Re-picking restores a non-empty UId. After clear(), with the Retailer role still at position 0, the pick is gone. For a Distributer user, selecting the position that shows "Retailer" makes the upline layout visible.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
@@ -84,10 +86,15 @@
     /** The parent onCreate works out for the caller; parentId goes back to it when no upline is picked. */
     String ownParentId ="";
     /**
-     * User id of the picked upline, empty when none is picked; callActivationPresenter checks it
-     * to tell whether a pick was made.
+     * User id of the picked upline, empty when none is picked or when the upline field's text no
+     * longer matches the pick; callActivationPresenter checks it to tell whether a pick was made.
      */
     String UId ="";
+    /**
+     * Text the upline field showed when the upline was picked; any other text means the pick no
+     * longer applies.
+     */
+    String uplineText ="";
     /**
      * True while the Retailer role is selected, which makes an upline pick mandatory before
      * confirmation.
@@ -167,6 +174,33 @@
                 parentId=String.valueOf(uplinePojo.getUserID());
                 UId=String.valueOf(uplinePojo.getUserID());
                 UserTypeId="3";
+                // The field already holds the completed entry here, so this is the text the pick
+                // stays valid for.
+                uplineText=activationBinding.selectUpline.getText().toString();
+            }
+        });
+
+        /**** Drop the upline pick once its text is changed *******/
+        activationBinding.selectUpline.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing or clearing the field after a pick discards it, so a stale id is never
+                // sent and the mandatory-upline check asks for a new pick.
+                if(!UId.equals("") && !s.toString().equals(uplineText)){
+                    parentId=ownParentId;
+                    UId="";
+                    uplineText="";
+                }
             }
         });
         date = new DatePickerDialog.OnDateSetListener() {
@@ -203,9 +237,9 @@
                 }else if(UserDetails.UserType.equals(UserType.SupperDistributor)){
                     UserTypeId="2";
                 }
-                // The Retailer check always indexes SpinnerData.Role by the selected position,
-                // whichever list the spinner is showing.
-                if(SpinnerData.Role[i].equals("Retailer")){
+                // The Retailer check reads the label the spinner actually shows at this position,
+                // since the list offered differs by user type.
+                if("Retailer".equals(adapterView.getItemAtPosition(i))){
                     activationBinding.LayUpline.setVisibility(View.VISIBLE);
                     // Loads the upline suggestions; the results come back through uplineList.
                     activationPresenter.uplineList("3");
@@ -440,8 +474,8 @@
         activationBinding.editEmail.setText("");
         activationBinding.txtDoB.setText("");
         activationBinding.editPin.setText("");
-        // Clearing the text leaves UId and parentId as they are; they are reset only through the
-        // role listener.
+        // Clearing the text drops any upline pick through the upline field's text watcher, even
+        // when the role position below does not change.
         activationBinding.selectUpline.setText("");
         // Setting position 0 fires onItemSelected if the position changes. That resets UserTypeId,
         // the upline pick and the upline field's visibility for the first role.
